While tutelage mode is running, one tap on the mode-switch button ends it at once, so a stray touch stops the monitoring and the user only learns of it from a toast afterwards. Ask the user to confirm before the mode ends. Declining must leave the mode running and the button exactly as it was. Starting tutelage mode should stay a single tap.

The button is driven by secondsElapsed used as a state code, and tutelage mode is the 9/10 pair. On a click in state 10 the present code immediately sets the code to 9, shows the toast "结束监护模式", puts icon_holter_star on digestPictureView and calls endTulageMode. Nothing stands between the touch and the end of monitoring. The toast only reports what has already happened, and the same button both starts and ends the mode, so an extra tap right after starting is enough to undo it.

I want the question asked inside the state 10 branch, with the whole existing sequence moved into the confirming button's handler. Asking first but changing the code or the picture early would be wrong, because a user who declines would then see a start picture over a mode that is still running. Keeping the four steps together and in their present order means a confirmed stop does exactly what a tap does now. A second-tap-to-confirm scheme would also work, but it needs a remembered time and an expiry rule, whereas a platform AlertDialog carries the question and both answers by itself. The cancel button needs no handler, since dismissing the dialog is all it has to do, and backing out of the dialog has the same effect.

Take secondsElapsed equal to 10 and a single tap. Today the code is 9 when onClick returns and endTulageMode has been called. With the dialog, the code is still 10 when onClick returns and the picture is untouched; choosing "取消" leaves it that way, and choosing "确定" brings it to 9 with the toast, the picture and the call. With the code at 9, a tap still moves to 10 and calls startTuelageMode without any question, because starting is easy to reverse and loses nothing.

The delay between question and answer creates one new case. Two very quick taps could open two dialogs before the first one takes the touches, and confirming both would otherwise run the ending twice. The handler therefore checks that the code is still 10 and does nothing if it is not. The same check covers the code having been moved by something else while the dialog is open. If other code triggers this button programmatically to end the mode, it would now get the question too; that probably does not happen, but it is worth checking.

The class comment says every click moves to the partner code, which stops being true for code 10, so it needs a sentence about the confirmation. A test should pin down that a click in state 10 alone neither changes the code nor calls endTulageMode, that declining keeps it so, that confirming gives 9 and exactly one call, and that a second confirmation adds no further call. It should also check that state 9 still starts the mode directly.

@@ -4,10 +4,13 @@
  * the pairs 0/1, 3/4, 5/6, 7/8 and 9/10. Codes 0, 3, 5 and 7 start a capture and disable
  * holterSwitchImage; their partners stop it and enable the image again. Code 9 enters and code 10
  * leaves tutelage mode without touching the image. Code 2 only checks firmware and sends a Holter
- * command, and unlisted codes do nothing.
+ * command, and unlisted codes do nothing. Code 10 is the one stop that asks first: it moves to 9
+ * only once the user confirms, and stays at 10 otherwise.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -147,10 +150,26 @@
 							this.activity.digestPictureView.setBackgroundResource(R.mipmap.icon_caiji_factory_stop);
 							this.activity.monitorData.startTuelageMode();
 						} else if (10 == this.activity.secondsElapsed) {
-							this.activity.secondsElapsed = 9;
-							Toast.makeText(this.activity, "结束监护模式", Toast.LENGTH_SHORT).show();
-							this.activity.digestPictureView.setBackgroundResource(R.mipmap.icon_holter_star);
-							this.activity.monitorData.endTulageMode();
+							// A stray tap must not end the monitoring, so ask first. Declining keeps
+							// code 10, the stop picture and the running mode.
+							new AlertDialog.Builder(this.activity)
+									.setMessage("确定要结束监护模式吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Two quick taps can open two dialogs; only the first
+											// confirmation may end the mode.
+											if (10 != activity.secondsElapsed) {
+												return;
+											}
+											activity.secondsElapsed = 9;
+											Toast.makeText(activity, "结束监护模式", Toast.LENGTH_SHORT).show();
+											activity.digestPictureView.setBackgroundResource(R.mipmap.icon_holter_star);
+											activity.monitorData.endTulageMode();
+										}
+									})
+									.show();
 						}
 					}
 				}
